The pattern input filter judges only the inserted piece of text, so a pattern cannot limit what a field ends up holding, such as its length or a single decimal point. Let a filter optionally judge the resulting text instead, leaving the field unchanged when typed or pasted input is refused. Deletions must always pass, and existing filters must behave as today.

The check runs the pattern over charSequence.toString() and returns null or an empty string, and the comment above it says that dest and the positions play no part. The pattern therefore describes one insertion, not the field. With \d{0,3} and a field holding 123, typing 4 tests only "4", which matches, so the field becomes 1234. Any rule about the total length or about something occurring once is out of reach, because each keystroke is judged alone.

I make this a choice at construction, through a second constructor with a boolean. The one-argument constructor delegates with false, so the form field code that calls new PatternInputFilter15(str2) still compiles and gets the present check. Switching every filter over would be wrong: a pattern written for single characters, such as [0-9], would refuse the second digit. In the new mode I build the edited text by replacing dstart to dend in a copy of dest with the part of source between start and end, since those bounds mark what is really inserted. With 123 and 4 this gives "1234", which fails \d{0,3}, and the digit is refused.

Refusal needs more care than an empty string. If 23 is selected in 123 and x is typed, the present line returns "" and the field drops to 1. In the new mode "1x" fails and I return the replaced text "23", so the field stays 123. For a plain insertion the replaced range is empty, so this is still an empty string. I convert it with toString() because result is a String; any styling on the replaced piece is lost from the returned value, which I accept. The comments that name the empty string as the only refusal need a word about this.

Deletions have start equal to end, and I let them through without testing; today the empty source is tested, but they go through whatever the result. Otherwise a pattern that does not accept empty text would stop the user from clearing the field. The price is that a deletion can leave text that does not match, and that the pattern must accept partly typed input; the constructor comment states both. Tests should pin the 1234 case in both modes, the selection replaced by x, a deletion that leaves non-matching text, and a source whose start and end cover only part of it.

@@ -3,7 +3,8 @@
  * expression. filter hands all six arguments to handleFilter. Its checking case null-checks source
  * and dest through FlushRunnable.checkNotNull, then returns null to keep the insertion or an empty
  * string to drop it. Another case re-dispatches with the same arguments, and other codes return
- * null, which keeps the edit.
+ * null, which keeps the edit. With matchWholeText set, the checking case tests the edited text
+ * instead and drops an insertion by returning the text it would have replaced.
  */
 package app.ui;
 
@@ -22,14 +23,24 @@
      * Public and not final, so reassigning it changes which input later edits accept.
      */
     public Pattern pattern;
+    private final boolean matchWholeText;
 
     /**
      * Pattern.compile throws PatternSyntaxException for an invalid expression, so a bad pattern
      * fails at construction.
      */
     public PatternInputFilter15(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * With matchWholeText set, the pattern is tested against the text the edit would leave, so it
+     * must also accept partly typed input. Deletions always pass, even if the rest fails to match.
+     */
+    public PatternInputFilter15(String pattern, boolean matchWholeText) {
         // 使用传入的字符串模式编译正则表达式
         this.pattern = Pattern.compile(pattern);
+        this.matchWholeText = matchWholeText;
     }
 
     /**
@@ -41,7 +52,7 @@
      * @param dest 当前的文本内容
      * @param dstart 要替换的起始位置
      * @param dend 要替换的结束位置
-     * @return 过滤后的字符序列，null表示不修改，空字符串表示拒绝输入
+     * @return 过滤后的字符序列，null表示不修改，空字符串表示拒绝输入（matchWholeText时返回被替换的原文本）
      */
     @Override
     public CharSequence filter(CharSequence source,
@@ -91,7 +102,18 @@
                 // regardless of start and end. For example, with [0-9]* the input "42" is kept and
                 // "4a" is dropped. On a deletion the source is empty, so either result leaves the
                 // range empty and the deletion goes through. dest and the positions play no part
-                // in the decision.
+                // in the decision, unless matchWholeText is set and the edited text is tested.
+                if (matchWholeText) {
+                    int start = (Integer) args[1];
+                    int end = (Integer) args[2];
+                    int dstart = (Integer) args[4];
+                    int dend = (Integer) args[5];
+                    StringBuilder edited = new StringBuilder(spanned)
+                            .replace(dstart, dend, charSequence.subSequence(start, end).toString());
+                    result = start == end || pattern.matcher(edited).matches()
+                            ? null : spanned.subSequence(dstart, dend).toString();
+                    break;
+                }
                 result = pattern.matcher(charSequence.toString()).matches() ? null : "";
                 break;
             }
